A rule set can only be given as two arrays of nine booleans, and read back the same way. That is tedious to write, easy to get wrong by one position, and hard to recognise when read. I'd like rule sets to be creatable from the usual short text form, such as "B3/S23" for Life: birth counts after B, survival counts after S, in that order with capital letters. A rule set should also give its own rules back in that form. Text that does not fit should be refused with an IllegalArgumentException. Existing ways of creating rules must behave as they do today.

A rule set here is two boolean tables indexed by the number of live neighbors, one for live cells and one for dead cells. The no-argument constructor spells out Life as eighteen literals on a single line, and the class comment needs several lines of true and false to say the same thing. To know which rule such a line means, I have to count positions from zero. Nothing in the type of the arrays helps if a true lands one place too far along.

The information is really just two small sets of digits. Life is born on 3 and survives on 2 and 3, which people who play with these automata write as B3/S23. What I want is a constructor that takes that text and an accessor that returns it. Then a rule can be typed, compared and shown without anybody counting array slots.

The existing array constructor stores both references as they are, and I leave it alone. The interface code builds its rules through it with newLiveRules and newDeadRules, and the game itself uses the no-argument form, so both signatures have to remain. A one-argument String constructor cannot be confused with either. It delegates to the array constructor, so there is still only one constructor whose body assigns the fields.

The one trap in that delegation is the order. The array constructor takes the live rules first and the dead rules second, while the notation puts births first and survivals second. So the S part has to go in as the first argument and the B part as the second. If they were swapped, B3/S23 would give a game where live cells survive only on 3 and dead cells come alive on 2 or 3. It would still run without complaint, so this is worth pinning in a test.

Because a constructor must call this(...) before anything else, the parsing has to sit in a static helper. I let parseRules take the whole text and the letter wanted, and call it once per table. It finds the slash, picks the side that belongs to the letter, checks that the side starts with that letter, and turns each following digit into a true entry. Splitting the text twice costs nothing noticeable and keeps the constructor to one line.

I considered being generous: lower case, either order, or bare digits with no letters. Bare digits are the dangerous one, since text like 23/3 is commonly written with survival first, and guessing which side is which would silently produce the wrong game. One strict form is easier to explain, and loosening it later would break nobody. Everything else gets an IllegalArgumentException that quotes the offending text.

Empty digit lists must be allowed, though. B2/S is a perfectly good rule in which no live cell ever survives, and it should give an all-false live table. On the other hand B9/S23 makes no sense, because a cell has at most eight neighbors. The digit check compares against RULE_COUNT, which is 9, so 8 passes and 9 is refused. The same check catches a second slash: in B3/S2/3 the slash character sits just below '0', gives -1, and is rejected. A repeated digit merely sets the same entry twice, which is harmless.

Take a rule where dead cells also come alive on six neighbors. Today it needs a live array of false, false, true, true and five more falses, plus a dead array with true at positions 3 and 6. With the new constructor it is B36/S23: the S side yields true at 2 and 3, the B side yields true at 3 and 6, both in arrays of nine. Those are exactly the tables nextGeneration looks up, and that method needs no change.

For reading back, getNotation joins the counts from deadRules after B and those from liveRules after S. It walks from 0 to 8, so the output is always in ascending order: a rule created from B3/S32 reports B3/S23. I find that better than remembering the original text, because the arrays are stored without copying and getLiveRules hands out the field itself. A remembered string could go stale, whereas one built on demand reflects the tables as they are. The comment on the fields already demands nine entries, and a shorter array makes getNotation fail with ArrayIndexOutOfBoundsException, much as a high count does in nextGeneration. I prefer that to reporting absent entries as if they had been chosen. Entries past 8 are ignored, since they mean nothing for a neighbor count.

The no-argument constructor can then say B3/S23 instead of its two literals. It comes out identical: live true at 2 and 3, dead true at 3, everything else false, nine entries each. Every call still gets its own fresh arrays, so one game's rules cannot leak into another's. It also means the default game exercises the parser.

A test should check that the no-argument constructor yields the two Life tables and reports B3/S23, and that B36/S23 puts its counts in the right tables. It should also check that B2/S round-trips and that S32 comes back as S23. For refusals I would cover an empty string, text with no slash, S23/B3, lower-case letters and B9/S23. Finally, an array-built rule set should report the matching text, which covers the path the interface code takes.

@@ -17,10 +17,17 @@
  * So, for the Life game rule, <code>liveRules</code> is [false, false, true,
  * true, false, false, false, false, false] and <code>deadRules</code> is
  * [false, false, false, true, false, false, false, false, false].
+ * <p>
+ * The same rules can be written as a short text: "B" and the counts that bring a
+ * dead cell to life, a slash, then "S" and the counts that keep a live cell
+ * live. The Life game rule is "B3/S23" in this notation.
  * 
  * @see CGOL
  */
 class CGOLRules {
+	/** The number of neighbor counts a rule array covers (0 to 8). */
+	private static final int RULE_COUNT = 9;
+
 	/**
 	 * Both arrays need 9 entries, one for each neighbour count from 0 to 8; a shorter array throws
 	 * ArrayIndexOutOfBoundsException when nextGeneration uses a higher count.
@@ -43,7 +50,7 @@
 	 * @endexample
 	 */
 	CGOLRules() {
-		this(new boolean[]{false, false, true, true, false, false, false, false, false}, new boolean[]{false, false, false, true, false, false, false, false, false});
+		this("B3/S23");
 	} // CGOLRules()
 
 	/**
@@ -68,6 +75,20 @@
 	} // CGOLRules(boolean[],boolean[])
 
 	/**
+	 * Constructs a CGOLRules object from rules written like "B3/S23".
+	 * 
+	 * @param notation (String)
+	 *            The counts for dead cells after "B" and for live cells after "S".
+	 * @exception IllegalArgumentException
+	 *            if <code>notation</code> is not written that way.
+	 * @stereotype constructor
+	 * @shortdesc Creates a CGOLRules object from rule notation.
+	 */
+	CGOLRules(String notation) {
+		this(parseRules(notation, 'S'), parseRules(notation, 'B'));
+	} // CGOLRules(String)
+
+	/**
 	 * boolean[] getDeadRules() Returns the rules used to determine when a dead cell
 	 * will come live (be true in the next generation).
 	 */
@@ -84,6 +105,14 @@
 	} // getLiveRules()
 
 	/**
+	 * String getNotation() Returns these rules written like "B3/S23", with the
+	 * counts of each part in ascending order.
+	 */
+	String getNotation() {
+		return "B" + listCounts(deadRules) + "/S" + listCounts(liveRules);
+	} // getNotation()
+
+	/**
 	 * void nextGeneration(CGOLCell theCell, int neighborCount) Applies these rules to
 	 * theCell using neighborCount as the number of neighbors that cell has.
 	 */
@@ -96,4 +125,42 @@
 			theCell.setLive(deadRules[neighborCount]);
 		} // if
 	} // nextGeneration()
+
+	/**
+	 * String listCounts(boolean[] rules) Returns the neighbor counts that are true
+	 * in rules as a row of digits.
+	 */
+	private static String listCounts(boolean rules[]) {
+		StringBuffer counts = new StringBuffer();
+		for (int i = 0; i < RULE_COUNT; i++) {
+			if (rules[i]) {
+				counts.append(i);
+			} // if
+		} // for
+		return counts.toString();
+	} // listCounts()
+
+	/**
+	 * boolean[] parseRules(String notation, char letter) Returns the rule array for
+	 * the part of notation that starts with letter, either 'B' or 'S'.
+	 */
+	private static boolean[] parseRules(String notation, char letter) {
+		int slash = notation.indexOf('/');
+		if (slash < 0) {
+			throw new IllegalArgumentException("Not a rule like B3/S23: " + notation);
+		} // if
+		String part = letter == 'B' ? notation.substring(0, slash) : notation.substring(slash + 1);
+		if (part.length() == 0 || part.charAt(0) != letter) {
+			throw new IllegalArgumentException("Not a rule like B3/S23: " + notation);
+		} // if
+		boolean rules[] = new boolean[RULE_COUNT];
+		for (int i = 1; i < part.length(); i++) {
+			int count = part.charAt(i) - '0';
+			if (count < 0 || count >= RULE_COUNT) {
+				throw new IllegalArgumentException("Not a rule like B3/S23: " + notation);
+			} // if
+			rules[count] = true;
+		} // for
+		return rules;
+	} // parseRules()
 } // CGOLRules
